On the paused live card, the viewer count line prints whatever value arrives in front of "人正在观看". An IM message with an empty, null or negative count therefore replaces a good number with a bare "人正在观看", "null人正在观看" or "-1人正在观看".

Count values that are not counts should be ignored, so the last good number stays on screen. If the card opens without a usable count, the line should stay out of sight, with its space kept, until a message brings one. Valid counts, including shortened ones such as "1.2万", must display as they do today.

The viewer count reaches `binding.tvNum` by three routes: `watchNum` from the entity in `initView`, the `msg` of a `USER_COUNT_FAKE` message, and the `uc` field of the `RoomInfoBeen` parsed from a `WRAPPER_INFO` message. All three append the value to a `StringBuilder`, add "人正在观看" and set the result as text. None of them looks at the value first.

The only guard on the message side is `has("msg")`, which asks whether the key exists and says nothing about its content. A key that holds JSON null still passes it, and `getString` on Android then returns the text "null". An empty string passes as well. For `WRAPPER_INFO`, the `runCatching` around `fromJson` catches a payload that cannot be parsed, but a payload that parses well and carries a senseless `uc` goes straight to the screen.

Take a `USER_COUNT_FAKE` message whose `msg` is an empty string, arriving while the card reads "25人正在观看". Today the text becomes "人正在观看", so the user loses a correct number and sees a sentence without its subject. With the check in place, `usableCount` returns null for the empty text, `showViewerCount` returns early, and "25人正在观看" stays. A `msg` of "30" still gives "30人正在观看", exactly as now.

The second example is a `WRAPPER_INFO` message whose inner JSON is `{"uc":-1}`. It parses without error, so today the card shows "-1人正在观看". Under the new rule the text "-1" starts with a minus sign, is not accepted as a count, and the previous text remains. That matches what the branch already does with a malformed payload, which is dropped without changing the text, so both kinds of bad input end the same way.

The obvious rule would be to parse the value with `toIntOrNull` and refuse anything that fails. I decide against that because the `USER_COUNT_FAKE` branch deliberately shows the text of `msg` as it comes, and a server may well send a shortened count such as "1.2万". A strict integer check would silently stop such a count from appearing. Requiring the first character to be a digit from 0 to 9 turns away the empty text, "null", negative numbers and nested JSON, and still lets the shortened form through. The price is that something like "25abc" passes too, which is no worse than today.

The check takes `Any?` and works on the `toString` form. The three sources need not share a type, since `msg` is read as a string while `uc` and `watchNum` come from entities, and a numeric or a text field is handled alike. A null field simply yields no count. I also trim the text, so a padded " 25" is accepted and shown without the blanks, which is the one small difference for a value that is otherwise good.

The opening of the card needs a decision of its own, because there is no earlier good number to keep. If `watchNum` is unusable, ignoring it would leave whatever text the layout gives the view. Showing "0人正在观看" would be a claim about the room that nobody made. I prefer to set `tvNum` to `INVISIBLE` before offering `watchNum`, and to let `showViewerCount` make it `VISIBLE` whenever it writes a count. `INVISIBLE` rather than `GONE` keeps the space, so the views around it should not jump when the first number arrives. Since both steps happen in the same pass through `initView`, a good `watchNum` causes no flicker.

`LivePlayActivity` opens this card through `newInstance` with the entity, and that call does not change. A missing count is not a reason to abort view setup, so nothing new is thrown. The name, department and the other fields filled next to the count are left alone, because they are separate values with separate meanings.

With the text built in one place, the `SuppressLint("SetTextI18n")` annotation belongs on `showViewerCount` instead of `onReceive`, which no longer sets any text itself. The comment on the `USER_COUNT_FAKE` branch says that `msg` is shown unchanged, which is no longer the whole truth, and the header and the `WRAPPER_INFO` comment need the same correction. One limit remains: a payload without `uc` yields whatever default `RoomInfoBeen` gives that field, and if that is 0 the card still shows 0.

Tests should pin down the decision and its effect on the view. After a card opens with 25, messages with `msg` as "", JSON null and "-3" must each leave "25人正在观看", while "30" and "1.2万" must replace it. The `WRAPPER_INFO` route needs a case with `uc` at -1 and one with a valid number. A card opened with a negative or null `watchNum`, as far as the field's type allows it, must start with the line invisible, keep it so through a bad message, and show it on the first good one. A genuine 0 must be displayed, since an empty room is a valid state.

@@ -2,7 +2,8 @@
  * Shows the host card while a live stream is paused: head picture, name, department, viewer count
  * and a follow button, all filled from the LiveDetailsBeen passed in the arguments. A broadcast
  * receiver is registered in initView and unregistered in onDestroyView. It listens for IM messages
- * and rewrites the viewer count. Tapping the follow button calls the presenter, which answers
+ * and rewrites the viewer count when a message carries a usable one. Until there is a usable count,
+ * the count line is invisible. Tapping the follow button calls the presenter, which answers
  * through vFollow or vCancelFollow. Those callbacks update the button and the asFocus flag on the
  * stored entity.
  */
@@ -70,6 +71,32 @@
     override fun initBinding(view: View): FragmentLivePauseBinding =
         FragmentLivePauseBinding.bind(view)
 
+    /**
+     * Returns raw as text that can stand before "人正在观看", or null when it is not a count.
+     * Only the first character is checked, and it has to be a digit from 0 to 9. That turns away
+     * an empty text, a JSON null (read as the text "null"), a negative number and nested JSON,
+     * while a shortened count such as "1.2万" still passes.
+     */
+    private fun usableCount(raw: Any?): String? {
+        val count = raw?.toString()?.trim() ?: return null
+        if (count.isEmpty() || count[0] !in '0'..'9') {
+            return null
+        }
+        return count
+    }
+
+    /**
+     * Shows raw as the viewer count and makes the count line visible. A value that is not a count
+     * is ignored, so the last good count stays, or the line stays invisible if there was none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showViewerCount(raw: Any?) {
+        val count = usableCount(raw) ?: return
+        binding.tvNum.text = StringBuilder().append(count).append("人正在观看")
+            .toString()
+        binding.tvNum.visibility = View.VISIBLE
+    }
+
     private fun doRegisterReceiver() {
         chatMessageReceiver = MessageReceiver()
         val filter = IntentFilter("com.obrivex.lib_im_msg")
@@ -82,7 +109,6 @@
 
 
     inner class MessageReceiver : BroadcastReceiver() {
-        @SuppressLint("SetTextI18n")
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
             // Any parse failure becomes null. A non-object value, such as "[1]" parsing to a
@@ -91,20 +117,18 @@
             if (message is JSONObject && message.has("cmd")) {
                 message.run {
                     when (getString("cmd")) {
-                        // The msg text is shown as the count unchanged, so msg "25" displays
-                        // "25人正在观看" ("25 people watching").
+                        // The msg text is shown as the count, so msg "25" displays
+                        // "25人正在观看" ("25 people watching"). A msg that is not a count, such as
+                        // an empty text or a JSON null, leaves the line as it is.
                         WbCmd.MT.USER_COUNT_FAKE -> if (has("msg")) {
-                            binding.tvNum.text = StringBuilder().append(getString("msg")).append("人正在观看")
-                                .toString()
+                            showViewerCount(getString("msg"))
                         }
                         WbCmd.MT.WRAPPER_INFO -> if (has("msg")) {
                             // Here msg is itself a JSON string that is parsed into RoomInfoBeen,
                             // and its uc field becomes the count. A malformed payload is dropped
-                            // without changing the text.
+                            // without changing the text, and so is a uc that is not a count.
                             runCatching { mGson.fromJson(getString("msg"), RoomInfoBeen::class.java) }.getOrNull()?.run {
-                                binding.tvNum.text =
-                                    StringBuilder().append(uc).append("人正在观看")
-                                        .toString()
+                                showViewerCount(uc)
                             }
                         }
                     }
@@ -118,9 +142,10 @@
         arguments?.getEntity("liveDetailsBeen", LiveDetailsBeen::class.java)?.run {
             binding.ivHead.loadPicture(heardUrl)
             binding.tvName.text = nickName
-            binding.tvNum.text =
-                StringBuilder().append(watchNum).append("人正在观看")
-                    .toString()
+            // There is no earlier count to fall back on here, so the line starts invisible and
+            // appears with the first usable count, either watchNum or one from a later message.
+            binding.tvNum.visibility = View.INVISIBLE
+            showViewerCount(watchNum)
             binding.tvType.text = department
             // The room owner sees no follow button. Anyone else sees it with its selected state
             // and label matching asFocus.
